The zoom state in the photo viewer can go wrong with no way back. If a scale factor or focus point that is not a number ever reaches the zoom code, it passes straight through the clamp. Zoom and the matrix are then stuck until a new picture arrives. Gestures also act when nothing has been fitted: no drawable, no size yet, or a drawable with no intrinsic size such as a plain colour. Invalid gesture input should be ignored, and zoom and pan should only act on a validly fitted picture.

Today the view keeps two pieces of state that must agree: the matrix handed to setImageMatrix, and the float zoom, which records the scale relative to the fitted view. zoomBy computes next as Math.max(1f, Math.min(MAX_SCALE, zoom * factor)). It post-scales the matrix by next / zoom about the given point and stores next. The double tap handler and the scroll handler both branch on zoom > 1f. Everything rests on zoom being a sensible number and on the matrix having been set up by fit.

The clamp is meant to keep zoom between 1 and MAX_SCALE, but it does not survive NaN. Java's Math.min and Math.max both return NaN when either argument is NaN. Take zoom 2 and a NaN factor. zoom * factor is NaN, so next is NaN, and the matrix is post-scaled by NaN about the focus point. zoom becomes NaN. From then on zoom > 1f is false. Panning is dead, and a double tap takes the zoom-in branch and calls zoomBy(2f, ...), which multiplies NaN by 2 and keeps everything NaN. The only way out is a fresh fit from a new drawable or a size change. A NaN pivot does the same to the matrix without touching zoom.

Zero, negative and infinite factors do not poison the state, but they do not mean anything either. A factor of 0 or below clamps next to 1 and snaps the picture fully out. An infinite factor clamps it to MAX_SCALE in one step. No real pinch produces those. A factor that is NaN, infinite, zero or negative is bad input, and the right response is to leave the picture exactly as it is.

The second weakness is that gestures act when there is nothing fitted. fit returns early when there is no drawable or the view has no size. The comment there says the matrix is simply left as it is. zoom is left as it is too. If the drawable is cleared while the picture is zoomed to 3, zoom stays 3 and a drag on the empty view still translates the matrix. A double tap on a view with no picture yet scales the identity matrix and raises zoom to 2. None of this is visible, but it is bookkeeping about a picture that is not there.

Drawables without an intrinsic size are a related case. A plain colour reports -1 for both dimensions. fit then asks setRectToRect to map RectF(0, 0, -1, -1) onto the view. That source is empty, so the mapping probably cannot be represented, and the matrix ends up as whatever the platform does with it. ImageView probably stretches such a drawable over the whole view and ignores the matrix anyway. A double tap then moves zoom to 2 and a drag shifts a matrix that has no effect, so zoom drifts away from what the screen shows.

My fix is a single flag, fitted, that is true only while the matrix holds a real fit. fit sets it. The early return clears it. A drawable whose intrinsic width or height is zero or below also clears it, after resetting the matrix to identity and zoom to 1, which is the honest state for such a drawable. When the size is positive, fitted takes the result of setRectToRect, so a mapping the matrix cannot represent also counts as no fit. In that case the matrix is reset rather than left half-set. zoom goes back to 1 on every path that touches the matrix.

I considered clamping NaN into the range instead, for example treating it as 1. That would hide the bad value but still run a post-scale. For the pivot there is no sensible replacement at all. Rejecting the call outright is simpler and matches the intent: bad input does nothing.

I also considered letting gestures run on an unfitted view and relying on the next fit to clean up. That is roughly what happens today, and it is what lets zoom and the matrix disagree in the meantime. Gating on fitted keeps the invariant. Whenever zoom is read by a gesture, it describes the matrix on screen.

The gate sits in three places. zoomBy returns at once when fitted is false, or when the factor or either coordinate is bad. That covers both pinch and the zoom-in half of double tap. onDoubleTap returns early without acting when fitted is false. Otherwise a stale zoom above 1 from before the drawable vanished would call fit for nothing. onScroll pans only when fitted is true and zoom is above 1. The single tap path is untouched, so the click listener still fires on an empty or unzoomable view. A caller that sets it and expects a tap to toggle its own UI keeps that behaviour.

One subtlety is construction. ImageView's constructor probably reads a source from the layout and calls setImageDrawable. That reaches fit before this class's own field initializers have run, so matrix is still null at that point. This is safe today only because the view has no width yet and fit returns early without touching matrix. My early return writes only fitted and never matrix, so it stays safe. I say so in the comment there, so that nobody later adds a matrix reset to that branch. The no-intrinsic-size branch does touch matrix, but it can only run once the width and height are non-zero, which is after construction.

The comments need to follow. The header comment gains two sentences saying that zooming and panning act only on a valid fit and that bad scale factors are ignored. The zoomBy comment keeps its worked example and gains the reason for each guard. The fit comments now say what happens to fitted on each path.

Two examples under the new lines. Zoom 2, fitted true, factor NaN. zoomBy returns before computing next, so zoom stays 2, the matrix is unchanged and panning still works. Today the same input leaves zoom NaN. A plain colour drawable in a 1080 by 1920 view: fit sees -1 for the width, resets the matrix, sets zoom to 1 and fitted to false. A double tap then does nothing and zoom stays 1, where today it becomes 2.

A test should pin down several things. A NaN factor, a NaN focus coordinate, a zero factor and an infinite factor each leave zoom and the matrix values unchanged. Double tap and drag on a view without a drawable leave the matrix at identity. Setting a drawable with no intrinsic size yields an identity matrix and ignores double tap. After a real bitmap drawable and a non-zero size, double tap still zooms to 2 about the tap point, and a second double tap returns to the fit.

The existing adapter only sets the click listener and inflates the view. It passes nothing that these guards reject, and nothing public changes name or signature.

@@ -4,6 +4,10 @@
  * to a GestureDetector for double tap, drag and single tap. zoom tracks the scale relative to the
  * fitted view and is held between 1 and MAX_SCALE. Panning works only while zoom is above 1. A
  * confirmed single tap goes to the OnPhotoClickListener.
+ * Zooming and panning act only while fitted is set, that is while the matrix holds a valid fit of
+ * a picture with a known size; otherwise they are ignored. Scale factors that are NaN, infinite,
+ * zero or negative, and focus points that are NaN, are ignored too, so zoom and the matrix can
+ * never be left in a state that no later gesture recovers from.
  */
 package com.velbetix.image;
 
@@ -33,6 +37,12 @@
      * 1 means the fitted view; fit resets it.
      */
     private float zoom = 1f;
+    /**
+     * Whether the matrix currently holds a valid fit. fit sets it, and clears it when there is no
+     * drawable, no view size, or a drawable without an intrinsic size. Zoom and pan gestures are
+     * ignored while it is false, so zoom never describes a picture that is not there.
+     */
+    private boolean fitted;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,7 +73,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed picture returns it to the fit; otherwise it zooms to 2×
-                // about the tap point.
+                // about the tap point. Without a valid fit there is nothing to zoom or reset.
+                if (!fitted) {
+                    return true;
+                }
                 if (zoom > 1f) {
                     fit();
                 } else {
@@ -74,7 +87,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (zoom > 1f) {
+                // A zoom left over from a picture that has since gone away must not move the
+                // matrix, so panning also needs a valid fit.
+                if (fitted && zoom > 1f) {
                     // dx and dy are the distance since the previous scroll event, so translating
                     // by their negatives moves the picture with the finger.
                     matrix.postTranslate(-dx, -dy);
@@ -114,6 +129,19 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // Before a valid fit there is no picture to zoom, and changing zoom would only make it
+        // disagree with what is drawn.
+        if (!fitted) {
+            return;
+        }
+        // NaN passes through Math.min and Math.max unchanged, so a NaN factor would make zoom NaN;
+        // after that zoom > 1f is never true and no gesture could recover. A NaN pivot would break
+        // the matrix the same way. Zero, negative and infinite factors mean nothing as a pinch and
+        // would snap straight to a clamp limit, so they are ignored as well.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f
+                || Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
         // Clamps the target zoom and scales by its ratio to the current zoom. Example: zoom 3 with
         // factor 2 gives next 4 and a post-scale of 4/3; at zoom 4, a further pinch out gives a
         // ratio of 1 and no change.
@@ -123,18 +151,38 @@
         setImageMatrix(matrix);
     }
 
-    /** Centres the whole picture in the view. */
+    /** Centres the whole picture in the view, or records that there is nothing to fit. */
     private void fit() {
         Drawable d = getDrawable();
-        // With no drawable or no size yet, the matrix is left as it is, and onSizeChanged calls
-        // fit again later.
+        // With no drawable or no size yet, the matrix is left as it is, gestures are switched off
+        // through fitted, and setImageDrawable or onSizeChanged calls fit again later. This branch
+        // also runs from the ImageView constructor when the layout sets a source, before matrix
+        // is assigned, so it must not touch matrix.
         if (d == null || getWidth() == 0 || getHeight() == 0) {
+            fitted = false;
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. There is no
+        // picture size to fit or zoom against, so the matrix goes back to identity and gestures
+        // stay off.
+        if (dw <= 0 || dh <= 0) {
+            matrix.reset();
+            zoom = 1f;
+            fitted = false;
+            setImageMatrix(matrix);
             return;
         }
         // CENTER keeps the aspect ratio, scales the whole picture to fit inside the view,
         // enlarging small ones too, and centres it.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        // If the mapping cannot be represented, the matrix is reset rather than left half-set, and
+        // gestures stay off until the next fit succeeds.
+        fitted = matrix.setRectToRect(new RectF(0, 0, dw, dh),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            matrix.reset();
+        }
         zoom = 1f;
         setImageMatrix(matrix);
     }
